On phones running Android versions older than 8.0, the IMEI and MEID helpers do not return an empty string as their comments promise. The newer telephony calls they use do not exist on those systems, and the resulting error escapes the `catch (Exception)` blocks. Any screen that collects these identifiers can then crash.

On those older systems, the helpers should fall back to reading the identifiers through the device-id calls that are available there. They should return "" whenever nothing usable can be read. On 8.0 and later, the results must stay exactly as they are now.

Today getImei1, getImei2 and getMeid each cast the telephony service and call getImei(0), getImei(1) or getMeid() directly. The result goes through orEmpty, inside a `try` that catches `Exception`. The comment above getImei1 claims that "a SecurityException, an unavailable method or a null result all give """.

The middle part of that claim is wrong. getImei(int) and getMeid() only exist from API 26. On an older system, the runtime throws NoSuchMethodError when it reaches the call. That is an Error, not an Exception, so the catch clause never sees it, and it propagates to the caller.

The info string on the account side panel builds one long concatenation from getImei1, getImei2 and getMeid. On a 7.x phone, opening that panel would probably take the app down. The network request map also calls getMeid, so every request on such a device is exposed to the same failure.

The obvious fix would be to widen the catch to Throwable. That stops the crash, but it leaves the helpers useless on those systems: they would always answer "". Android already offers device-id calls on older versions. getDeviceId() has been there from the start, and getDeviceId(int slot) from 6.0. Since the helpers exist to report identifiers, I want them to read what the system does offer.

So I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward, the code calls getImei(slot) and getMeid() exactly as now. Results on current systems therefore stay byte for byte the same.

Below 8.0, a private helper supplies the generic device id. From M it uses getDeviceId(slot). Below M it uses getDeviceId() for slot 0, and returns "" for slot 1, because there is no per-slot call that early. That needs a new import of android.os.Build. A second tiny helper returns the TelephonyManager, so the cast is written once instead of three times.

The catch is what getDeviceId returns. On pre-8.0 systems it is the IMEI for a GSM slot but the MEID for a CDMA slot. Passing it through unfiltered would put a MEID into the imei1 field.

I considered checking getPhoneType(). That only describes the default subscription, though, not an arbitrary slot. Instead I tell the two apart by shape. An IMEI is 15 decimal digits, so imeiForSlot accepts a legacy value only when it matches "\\d{15}". A MEID is 14 hexadecimal characters, so getMeid accepts one only when it matches "[0-9A-Fa-f]{14}". For getMeid below 8.0, I look at slots 0 and 1, the same two slots the IMEI helpers cover, and return the first MEID-shaped value.

Two examples show the difference. On a 7.1 dual-SIM GSM phone where getDeviceId(0) gives "861234567890123":
- Today getImei1 throws NoSuchMethodError out of the helper.
- Afterwards it returns "861234567890123", and getMeid returns "" because that value is not 14 hex characters.

On a 7.0 phone whose slot 0 is CDMA and reports "A1000012345678":
- getImei1 becomes "", because the value is not 15 digits.
- getMeid returns "A1000012345678".

On a 5.1 phone, getImei2 is "" because there is no per-slot call, and getImei1 reads getDeviceId().

There are edge cases. Some older devices report an IMEI without its check digit (14 digits) or a MEID in its 18-digit decimal form. The strict shapes reject those, and the helper answers "". That is the documented fallback, and it is better than misfiling one identifier as the other.

A null from getDeviceId still becomes "" through orEmpty before any matching. A missing READ_PHONE_STATE permission raises SecurityException from getDeviceId just as it does from getImei. The existing catch turns that into "".

getDeviceId is deprecated, but it is only reached below 8.0, so current systems never call it. Calling getDeviceId(int) is guarded by the M check, so it cannot hit the same missing-method problem I am fixing.

Several comments have to change. The comment inside getImei1 must stop promising that an unavailable method yields "", and should say that older systems go through the device-id calls. The Chinese header line above the identifier helpers gets a clause noting that systems below 8.0 use the old interface. The new helpers get short comments explaining the shape checks, since those are the non-obvious part. The file-level description still holds: these lookups catch the system exception and return "".

Tests should pin down the following:
- On API 26 and above, the three helpers return exactly what getImei(0), getImei(1) and getMeid() return, with null becoming "".
- On API 23 to 25, a mocked getDeviceId returning 15 digits lands in the IMEI helper and not in getMeid, and a 14-hex value does the reverse.
- Below 23, slot 1 is always "".
- A SecurityException still yields "" everywhere.
- No path throws NoSuchMethodError on an old SDK level.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -221,13 +222,13 @@
         }
     }
 
-    // 以下设备标识在系统拒绝（无权限或新系统不开放）时返回 ""
+    // 以下设备标识在系统拒绝（无权限或新系统不开放）时返回 ""；8.0 以下系统改用旧的 getDeviceId 接口读取
 
     public static String getImei1(Context ctx) {
         try {
-            // Slot 0 here and slot 1 in getImei2; a SecurityException, an unavailable method or a
-            // null result all give "".
-            return orEmpty(((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getImei(0));
+            // Slot 0 here and slot 1 in getImei2; a SecurityException or a null result gives "",
+            // and systems older than 8.0, which lack getImei, go through the older device-id calls.
+            return imeiForSlot(telephony(ctx), 0);
         } catch (Exception e) {
             return "";
         }
@@ -235,7 +236,7 @@
 
     public static String getImei2(Context ctx) {
         try {
-            return orEmpty(((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getImei(1));
+            return imeiForSlot(telephony(ctx), 1);
         } catch (Exception e) {
             return "";
         }
@@ -243,7 +244,19 @@
 
     public static String getMeid(Context ctx) {
         try {
-            return orEmpty(((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getMeid());
+            TelephonyManager tm = telephony(ctx);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return orEmpty(tm.getMeid());
+            }
+            // Before 8.0 the device id of a CDMA slot is its MEID, so the first of the two slots
+            // that reports a value shaped like one (14 hex characters) is taken.
+            for (int slot = 0; slot < 2; slot++) {
+                String id = legacyDeviceId(tm, slot);
+                if (id.matches("[0-9A-Fa-f]{14}")) {
+                    return id;
+                }
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -295,6 +308,30 @@
         return s == null ? "" : s;
     }
 
+    private static TelephonyManager telephony(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String imeiForSlot(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return orEmpty(tm.getImei(slot));
+        }
+        // Older systems only expose the generic device id, which is the MEID on a CDMA slot, so
+        // it counts as an IMEI only when it has the 15 decimal digits of one.
+        String id = legacyDeviceId(tm, slot);
+        return id.matches("\\d{15}") ? id : "";
+    }
+
+    /**
+     * 8.0 以下的设备 id：6.0 起按卡槽读取，更早的系统只能读取卡槽 0
+     */
+    private static String legacyDeviceId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return orEmpty(tm.getDeviceId(slot));
+        }
+        return slot == 0 ? orEmpty(tm.getDeviceId()) : "";
+    }
+
     /*******************************************
      ****************数据处理****************
      ******************************************/
